The heart-rate service connected to the sensor only tells listeners how many RR intervals arrived in each heart-rate packet. The interval values themselves are dropped, even though they sit right after the heart rate in the same packet. Anything wanting heart-rate variability cannot get it from this service today.

Please also pass on the actual RR intervals, in milliseconds and in arrival order, with each heart-rate broadcast. A bound component should also be able to ask for the latest intervals directly. The existing pulse and count extras must keep their names and values.

Today `broadcastUpdate(String, BluetoothGattCharacteristic)` decodes the heart-rate measurement only partly. It reads the flag byte, picks UINT8 or UINT16 for the heart rate, and works out where the RR block starts. That is offset 2 or 3, plus 2 more when flag bit 0x08 announces the energy-expended field. If `bitmask & flag` is non-zero, it derives `rrCount` from the remaining length. Then it puts the heart rate under the HR_DATA extra and the count under RR_DATA. The offset of the RR block is already known at that point, but nothing is ever read from it. The class comment promises that the service communicates "intervalos RR", yet only a count leaves the service.

The missing piece is small and sits in the same method. I have the characteristic, the start offset in `index` and the number of intervals in `rrCount`. Each RR interval is an unsigned 16-bit little-endian value in units of 1/1024 s. `getIntValue(FORMAT_UINT16, offset)` already handles that byte order, and the method already calls it in the same way for the heart rate. I plan to read `rrCount` values starting at `index` and step by two bytes. I convert each one to milliseconds with `Math.round(raw * 1000f / 1024f)` and ship them as an `int[]` extra next to the existing two.

The new extra gets its own key, following the same "com.example.bluetooth.le." prefix as the existing ones. I expose it as a public constant so receivers do not have to copy a string literal. HR_DATA and RR_DATA keep their names and values, because receivers probably already read them.

For the unit, I choose milliseconds over raw 1/1024 s ticks. Every consumer would otherwise have to know the spec's odd unit and convert it the same way. Rounding to whole milliseconds loses less than half a millisecond per beat, which is far below sensor precision. I keep 1024 as a named constant so the conversion reads clearly.

I keep the existing `bitmask` gating as it is. The default mask is 0x16, so RR values are read when the flag has bit 0x10 set. They are also read when a sensor-contact bit (0x02 or 0x04) is set. In that second case the remaining length after `index` is simply zero when no RR block is present, so `rrCount` is 0 and nothing is read. Changing how the mask is interpreted would alter RR_DATA for existing users, which the task does not ask for. The intervals always agree with the count the service already reports. The exceptions are a negative count from a truncated packet, for which the helper returns an empty array, and a trailing value that cannot be read, which the helper drops.

Reading goes into a private static helper, `readRrIntervals(characteristic, offset, count)`. That keeps the broadcast method readable and makes the conversion easy to test in isolation. The helper returns an empty array when `count <= 0`. That case is not only theoretical: a truncated packet can make `length - index` negative, and Java's integer division then yields 0 or a negative count. If `getIntValue` ever returns null for an offset, the loop stops, and the helper returns a copy trimmed to what was actually read via `Arrays.copyOf`. Receivers therefore never see placeholder zeros that look like real intervals. That needs a new `java.util.Arrays` import.

Besides the broadcast, a bound client should be able to ask for the latest intervals directly. `DeviceScanActivity` already holds the service through the binder and calls methods like `readCharacteristic` and `setCharacteristicNotification` on it. So a public `getLastRrIntervals()` fits the way the service is used. The value is stored in a `volatile int[]` field. GATT callbacks arrive on a binder thread while the activity reads from the UI thread, and a volatile reference publishes the freshly built array safely. The getter reads the field once into a local and returns a copy, so callers cannot mutate the stored array. Each broadcast assigns a new array and never mutates the old one. The field starts as an empty array, so the getter never returns null.

The stored value reflects the last heart-rate packet, not an accumulated history. A packet without RR data therefore resets it to empty. I think that is the honest reading of "latest intervals". Accumulating would raise questions about buffer size and clearing that belong to whatever consumes the data, possibly tied to `saveType` later, but not here. In `onUnbind` the GATT connection is closed, and I also reset the stored intervals to empty. A later bind should not see intervals from a sensor session that has ended.

Comments need to follow. The class comment now says RR_DATA is the count and that the values travel under RR_INTERVALS in milliseconds. The method comment on `broadcastUpdate` keeps its first sentence and gains a note about the new extra and the arrival order. The helper and the getter get short Spanish doc comments in the style of the file.

Now a concrete example. Take flags 0x10, heart rate 72 as UINT8, then RR bytes 00 04 and 33 03, six bytes in total. `index` is 2, 0x16 & 0x10 is non-zero, and `rrCount` is (6 − 2) / 2 = 2. Today the intent carries HR_DATA = 72 and RR_DATA = 2, and the values 1024 and 819 are lost. With the new lines the same two extras remain. The new extra also carries [1000, 800], because 1024 → 1000 ms exactly and 819 → 799.8, which rounds to 800. `getLastRrIntervals()` returns the same two values.

A second case is flags 0x06 (sensor contact, no RR) with heart rate 60, two bytes long. Here `index` is 2 and the mask matches on 0x06, but (2 − 2) / 2 is 0. Today that gives HR_DATA = 60 and RR_DATA = 0. Afterwards it is the same plus an empty interval array, and the stored intervals become empty.

A test should pin down several things. The conversion and ordering from the first example. The UINT16 heart-rate path with flag 0x11, where RR starts at offset 3. The energy-expended case with flag 0x18, where RR starts two bytes later. The empty result when no RR bits match the mask. It should also check that the getter returns a copy and is empty after unbind. Non-heart-rate characteristics are untouched: the UUID check still guards the whole block, so those intents stay bare.

@@ -13,15 +13,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Servicio enlazado por DeviceScanActivity: conecta con el sensor elegido y comunica por broadcast
- * si da pulso (HR_DATA) e intervalos RR (RR_DATA).
+ * si da pulso (HR_DATA), cuántos intervalos RR trae cada paquete (RR_DATA) y sus valores en
+ * milisegundos (RR_INTERVALS).
  */
 public class BluetoothSincroService extends Service {
 
+	/** Extra con los intervalos RR del paquete, en milisegundos y en orden de llegada (int[]). */
+	public static final String EXTRA_RR_INTERVALS = "com.example.bluetooth.le.RR_INTERVALS";
+
+	private static final float RR_UNITS_PER_SECOND = 1024f;
 	private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -30,6 +36,7 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private int bitmask = 0x16;
 	private int saveType = 0;
+	private volatile int[] lastRrIntervals = new int[0];
 	private final BluetoothSyncGattCallback gattCallback = new BluetoothSyncGattCallback(this);
 	private final IBinder binder = new SyncBinder(this);
 
@@ -44,6 +51,7 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		lastRrIntervals = new int[0];
 		return super.onUnbind(intent);
 	}
 
@@ -97,12 +105,22 @@
 		this.saveType = saveType;
 	}
 
+	/**
+	 * Intervalos RR (ms) del último paquete de pulso recibido; vacío si no traía ninguno.
+	 */
+	public int[] getLastRrIntervals() {
+		int[] intervals = lastRrIntervals;
+		return Arrays.copyOf(intervals, intervals.length);
+	}
+
 	void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
 	}
 
 	/**
 	 * Pulso e intervalos RR leídos como en BluetoothLeService, con la máscara de bits elegida.
+	 * Además del número de intervalos (RR_DATA) se envían sus valores en milisegundos
+	 * (RR_INTERVALS), en el orden en que llegan en el paquete.
 	 */
 	void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(action);
@@ -124,9 +142,32 @@
 			if ((bitmask & flag) != 0) {
 				rrCount = (characteristic.getValue().length - index) / 2;
 			}
+			int[] rrIntervals = readRrIntervals(characteristic, index, rrCount);
+			lastRrIntervals = rrIntervals;
 			intent.putExtra("com.example.bluetooth.le.HR_DATA", characteristic.getIntValue(format, 1));
 			intent.putExtra("com.example.bluetooth.le.RR_DATA", rrCount);
+			intent.putExtra(EXTRA_RR_INTERVALS, Arrays.copyOf(rrIntervals, rrIntervals.length));
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Lee {@code count} intervalos RR (UINT16 en unidades de 1/1024 s) a partir de {@code offset}
+	 * y los devuelve en milisegundos. Si un valor no se puede leer, se devuelven solo los anteriores.
+	 */
+	private static int[] readRrIntervals(BluetoothGattCharacteristic characteristic, int offset, int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] intervals = new int[count];
+		int read = 0;
+		for (int i = 0; i < count; i++) {
+			Integer raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+			if (raw == null) {
+				break;
+			}
+			intervals[read++] = Math.round(raw * 1000f / RR_UNITS_PER_SECOND);
+		}
+		return read == count ? intervals : Arrays.copyOf(intervals, read);
+	}
 }
